Image tracking content gives applications no way to learn when its image has finished loading or has failed to load. When loading ends, only the internal status changes. An app that wants to hide a spinner, or report a broken image_url, has to poll for it. The image content should tell an application-supplied callback whether the load succeeded or failed. A callback registered after loading has already ended should still hear the outcome once. The content should also expose the image URI it was built with, so a failure can be reported against that URI.

Today the end of loading is handled in contentLoadFinalized. It sets mStatus to ContentStatus.STATUS_READY on success or ContentStatus.STATUS_ERROR on failure, and that is all. The comment there says so plainly: only the status changes and no listener is notified. The String constructor and the JSON constructor both store mImageUri and create the native object. Neither offers any other hook, and mImageUri is protected with no public accessor. Code outside the package cannot tell which image a content object refers to, and it cannot react to the load finishing. Image content is the one case where a remote resource can plainly fail, for example a bad or unreachable image_url, so this is where notification matters most.

I want a small public callback interface nested in the image content class. It has one method for success and one for failure, and each receives the content object. The nested interface is named for images and keeps the feature on this class. I don't want to reach into the base class: I can't tell whether it has any listener mechanism of its own, and I mustn't invent calls into it. A plain getter for mImageUri goes with it, so a failure handler can say which URI broke without poking at protected state.

The important detail is timing. Loading is probably driven from a loader or native thread, and the app can register its callback at any time. A listener set after contentLoadFinalized has already run would never hear anything if I only notified from contentLoadFinalized. So I also record that loading has finalized and whether it succeeded. When the setter finds the load already finalized, it delivers the stored outcome straight away on the caller's thread. Passing null clears the listener and delivers nothing.

I guard the listener, the finalized flag and the success flag with a private lock object. Both contentLoadFinalized and the setter take a snapshot under that lock and then call the listener outside it. Calling user code while holding the lock would invite deadlocks if a callback turned around and touched the content. The mStatus assignment moves inside the same synchronized block. It keeps exactly the same values as today, so anything that reads the status sees no difference.

Consider the race. The load finalizes, then releases the lock, and the app swaps in a new listener before the old one has been called. The setter sees mLoadFinalized set and notifies the new listener. contentLoadFinalized notifies the listener it captured, which is the old one. Each listener hears the outcome exactly once, which is what I want. If contentLoadFinalized were ever called a second time, say on a reload, the current listener would be notified again with the new result. That seems correct, since the status also flips again.

Take an example with JSON holding image_url "a.png" and a load that succeeds. Today mStatus becomes STATUS_READY and nothing else happens. With the change, mStatus still becomes STATUS_READY, mLoadFinalized and mLoadSucceeded become true, and a listener registered beforehand gets onImageLoaded with that content. If the load fails, today only STATUS_ERROR is set. Now STATUS_ERROR is set and onImageLoadFailed fires, and getImageUri returns "a.png" for the error message. If the app registers its listener only after a failure has already finalized, the setter immediately calls onImageLoadFailed once.

I weighed turning the String constructor's missing URI check into an error at construction time. The comment there points at it. But that would change what existing callers get today, and a subclass in the tests extends this class, so I leave both constructors alone. The JSON constructor's empty image_url check stays as it is. Content that fails it never exists, so no listener question arises. The factory keeps calling the JSON constructor unchanged.

The other overrides keep their behaviour. These are drawWithItemPose, update, setTouchEvent, updateContentAttributes, the empty trackingStarted and trackingLost hooks, and finalize. The test subclass that overrides the tracking hooks is unaffected, because nothing about those methods or their visibility changes. I put the private helper that picks between the two callback methods at the end of the overrides, beside updateContentAttributes. The comment in contentLoadFinalized is now false, so I replace it. I also extend the class header comment to mention the load callback.

Tests should pin down several cases, driving contentLoadFinalized directly from a test in the package. A listener set before finalization hears exactly one success or one failure. A listener set after finalization hears the stored outcome once, on the setter's thread. Setting null produces no call. mStatus keeps the same READY or ERROR value as before. Calling the setter before loading has finished must not fire anything. getImageUri should return the URI passed to the String constructor and the image_url from JSON.

Nothing here touches the native method signatures or the JSON fields that are read, so native code and stored content definitions keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Tracking content that shows a single image through a native content object, built either from a
  * URI or from a JSON object. Drawing, per-frame updates, touch events, attribute updates and
- * cleanup are all forwarded to native methods.
+ * cleanup are all forwarded to native methods. An application can register a callback to hear
+ * once whether the image loaded or failed, even if it registers after loading has ended.
  */
 package com.daltenix;
 
@@ -12,6 +13,21 @@
 
     //the image content has only a simple url, to point to the image for downloading
     protected String mImageUri;
+
+    /**
+     * Callback told once when loading of the image ends, either successfully or with an error.
+     * Calls may arrive on the loading thread, or on the registering thread if loading has
+     * already ended when the callback is registered.
+     */
+    public interface ImageLoadListener {
+        void onImageLoaded(DalteNixTrackingContentImage content);
+        void onImageLoadFailed(DalteNixTrackingContentImage content);
+    }
+
+    private final Object mLoadLock = new Object();
+    private ImageLoadListener mLoadListener;
+    private boolean mLoadFinalized;
+    private boolean mLoadSucceeded;
 
     public DalteNixTrackingContentImage(String imageUri) {
         super();
@@ -39,6 +55,27 @@
         }
 
         mNativeContentPtr = createNativeImageContent();
+    }
+
+    public String getImageUri() {
+        return mImageUri;
+    }
+
+    /**
+     * Registers the callback for the end of loading, replacing any earlier one. If loading has
+     * already ended, the stored outcome is delivered immediately. Passing null clears it.
+     */
+    public void setImageLoadListener(ImageLoadListener listener) {
+        boolean alreadyFinalized;
+        boolean succeeded;
+        synchronized (mLoadLock) {
+            mLoadListener = listener;
+            alreadyFinalized = mLoadFinalized;
+            succeeded = mLoadSucceeded;
+        }
+        if (listener != null && alreadyFinalized) {
+            notifyImageLoadListener(listener, succeeded);
+        }
     }
 
     @Override
@@ -76,13 +113,31 @@
 
     @Override
     protected void contentLoadFinalized(boolean success) {
-        // Only the status changes here; no listener is notified.
-        mStatus = success ? ContentStatus.STATUS_READY : ContentStatus.STATUS_ERROR;
+        // The outcome is stored so that a listener registered later still hears it once. The
+        // listener is called outside the lock so that it may safely call back into this content.
+        ImageLoadListener listener;
+        synchronized (mLoadLock) {
+            mStatus = success ? ContentStatus.STATUS_READY : ContentStatus.STATUS_ERROR;
+            mLoadFinalized = true;
+            mLoadSucceeded = success;
+            listener = mLoadListener;
+        }
+        if (listener != null) {
+            notifyImageLoadListener(listener, success);
+        }
     }
 
     @Override
     protected void updateContentAttributes() {
         updateNativeContentImageAttribs();
+    }
+
+    private void notifyImageLoadListener(ImageLoadListener listener, boolean success) {
+        if (success) {
+            listener.onImageLoaded(this);
+        } else {
+            listener.onImageLoadFailed(this);
+        }
     }
 
     private native long createNativeImageContent();
